When the sleep tracking dialog opens without the activity recognition permission, every tab after the first is disabled. That decision is made once, while the view is being created. The dialog itself asks for the permission, yet someone who grants it there, or in system settings, returns to tabs this screen still keeps locked until it is opened again. The lock should follow the permission while the dialog is open: granting it opens the tabs and restores their normal text colours, and rebuilding the tabs must not lose the lock. Devices below API 29 should behave as they do now.

The tab lock is currently a one-off step at the end of the tab setup in onViewCreated. If the permission check fails, the text colours are swapped for sleep_tracking_tab_text and every tab view from position 1 upwards gets isEnabled set to false. The granted branch is empty. So the code knows how to lock the tabs but has no counterpart that unlocks them, and it looks at the permission only while the view is being created.

That timing clashes with what the dialog does just before. With the permission missing, no manual disable and fewer than two earlier requests, it launches the permission request from the same onViewCreated. The answer cannot arrive before the rest of the method has run, so the tabs are always locked first. The person who says yes is the one who meets the stale state.

There is a second weakness in the same spot. The mediator is created with autoRefresh set to true, and the comment above it says the tabs are rebuilt when the adapter's data changes. The disabled state lives on the individual tab views, and nothing here puts it back after a rebuild. A lock that follows the permission has to survive that as well, or it would only be right until the first refresh.

For the first problem, onResume is the natural moment to look again. The system's request dialog pauses the activity, and so does a trip to the app settings, so both routes to a grant end in a resume. I could instead act in the permission launcher's result callback, but that would miss the settings route, and the callback lives in SleepTrackingLazyInitializer. What it does with the result still has to be checked, but enabling tabs that are already enabled does no harm.

For the second problem I considered reapplying the lock in the broadcast receiver after refreshTabs. That depends on the rebuild having finished by the time refreshTabs returns, which I would rather not assume. The mediator already offers a better hook: its configuration strategy runs for each tab whenever the tabs are populated. SleepTrackingTabConfigurator is a TabConfigurationStrategy, so I can call it from a small lambda and set the enabled state right after it, whatever caused the rebuild.

The lock now needs a little state: whether it is on, and which text colours the layout had before. Both belong to one TabLayout, not to the fragment, because a fragment can lose its view and build another. I therefore put them in a private inner class, TabAccess, created alongside the mediator and released in onDestroyView. A nullable tabAccess property lets onResume reach it, and the safe call covers the time when there is no view.

The colours need care. Today the locked colour list simply overwrites whatever the layout carried. To undo that, TabAccess reads tabTextColors at construction, before any lock can replace them, and hands the same object back on unlocking. I prefer that to naming a second colour resource, because the normal colours come from the layout or its style and would otherwise be stated in two places.

The update method acts only when the answer changes. It compares the negated permission check with isLocked, which starts as false, and returns if they agree. On a device that already has the permission, the first call and every later resume therefore leave the colours and tab views alone, as the empty granted branch does today. With the permission missing, the first call locks and later resumes do nothing until the permission arrives.

Take three tabs on API 33 with the permission missing. Under the present lines positions 1 and 2 are disabled, and after a grant and a resume these lines still leave them that way. Under the new lines the call in onViewCreated sets isLocked to true and disables positions 1 and 2. On the resume after the grant, shouldLock is false and isLocked is true, so the original colours return and both positions are enabled. Position 0 stays enabled throughout.

Now take the same three tabs, still locked, and let the adapter's data change. At present the mediator rebuilds the tabs and nothing in this code disables the new ones. With the new lines, onTabConfigured receives positions 0, 1 and 2 while isLocked is true, so it enables the first and disables the other two. Setting the value for every position, not only the locked ones, also means that a tab view reused by the layout cannot carry an old disabled state into an unlocked strip.

The loop bound shifts slightly. The present code counts tabList and casts each child of the strip to TabView, which would fail if the strip held fewer views than the list. I use the layout's own tabCount together with getTabAt, so the lock covers exactly the tabs that exist, and one tab or none means the loop does not run. The two counts are probably equal in practice. The cast to ViewGroup goes away, and its import with it.

The permission check is written out twice in onViewCreated, and a third copy for onResume would be asking for drift, so it becomes hasActivityRecognition. It keeps the same API 29 condition and the same application context. Below API 29 it returns false, so the first branch of the request decision is still never taken and the tabs stay locked as they are now. Whether older devices should be treated differently is a separate question, and I leave it alone.

I also leave the pager's current page alone. Disabling a tab view blocks a tap on it but does not move the pager, and the wakeup report at the end of onViewCreated probably has its own view of which page to show. Nothing changes for code that creates the dialog either: FragmentArgumentsSupplierTest builds a detached one, and the new property simply starts as null there.

A test should pin down three things. Opening without the permission disables every tab after the first, and granting it followed by a resume enables them and restores the earlier text colours. A data change while locked leaves positions after 0 disabled, and one after unlocking leaves them enabled. Finally, with the permission granted from the start, a resume changes neither colours nor enabled states. Recreating the view is worth a case too, since each new layout needs its own TabAccess.

@@ -3,7 +3,9 @@
  * transparent dialog. A receiver registered in onCreate and removed in onDestroy calls refreshTabs
  * on every tracking status broadcast. When the view is created, it may ask for the activity
  * recognition permission. The number of requests is kept in shared preferences, and no further
- * request is made after two. Without the permission, every tab after the first is disabled. When
+ * request is made after two. Without the permission, every tab after the first is disabled. The
+ * permission is checked again on every resume, so the tabs open once it is granted, and a rebuild
+ * of the tabs keeps them locked until then. When
  * the view is destroyed, the dialog either pauses the shared audio player or posts a fragment
  * result to the audio player's key.
  */
@@ -19,7 +21,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
@@ -98,6 +99,12 @@
      */
     val permissionLauncher = lazy(SleepTrackingLazyInitializer(this, 1))
 
+    /**
+     * Lock on the tabs of the current view. Set in onViewCreated and cleared in onDestroyView, so
+     * it is null whenever the fragment has no view.
+     */
+    private var tabAccess: TabAccess? = null
+
     // Listens for tracking session status broadcasts.
     val sleepPhaseReceiver = object : BroadcastReceiver() {
         // Ignores the intent, which may be null, and refreshes on every broadcast that matches the
@@ -128,6 +135,15 @@
         )
     }
 
+    /**
+     * The permission can change while the dialog is paused, through the system's request dialog or
+     * in the app settings. Both lead back here, so this is where the tabs catch up with it.
+     */
+    override fun onResume() {
+        super.onResume()
+        tabAccess?.update()
+    }
+
     override fun onDestroy() {
         broadcastManager()?.unregisterReceiver(sleepPhaseReceiver)
         super.onDestroy()
@@ -135,6 +151,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Holds the TabLayout of the view that is going away.
+        tabAccess = null
 
         // In expanded landscape playback is paused. Otherwise the audio player's result key gets this
         // class name as the "source" entry.
@@ -173,18 +192,12 @@
             "com.midetec.slumber.preference_file_key",
             0
         )
-        // Read once and reused by both permission checks below.
-        val sdkInt = Build.VERSION.SDK_INT
 
         // Below API 29 the first branch is never taken, so a request still happens if the other
         // two checks pass. For example, with permission missing, no manual disable and a stored
         // count of 1, the launcher runs and the count becomes 2. The next opening then stops at
         // the count check.
-        if (
-            sdkInt >= Build.VERSION_CODES.Q
-            && ContextCompat.checkSelfPermission(SlumberApplication.appContext(), Manifest.permission.ACTIVITY_RECOGNITION)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasActivityRecognition()) {
             /**
              * The activity recognition permission is already granted.
              */
@@ -235,34 +248,18 @@
 
         // attach needs the pager's adapter already set, which is why the adapter is assigned
         // above. autoRefresh is true, so the tabs are rebuilt when the adapter's data changes.
-        TabLayoutMediator(tabLayout, viewPager, true, SleepTrackingTabConfigurator(this)).attach()
-
-        if (
-            sdkInt >= Build.VERSION_CODES.Q
-            && ContextCompat.checkSelfPermission(SlumberApplication.appContext(), Manifest.permission.ACTIVITY_RECOGNITION)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            /**
-             * The activity recognition permission is already granted.
-             */
-        } else {
-            /**
-             * Without the permission only the first tab stays enabled.
-             */
-            tabLayout.setTabTextColors(
-                ContextCompat.getColorStateList(requireContext(), R.color.sleep_tracking_tab_text)
-            )
-
-            (tabLayout.getChildAt(0) as ViewGroup).apply {
-                // The TabLayout's first child is the strip that holds the tab views, and index 0
-                // is left enabled. With three tabs, positions 1 and 2 are disabled; with one tab
-                // or none, the loop does not run.
-                val size = (tabList.value as List<*>).size
-                for (tabPosition in 1..<size) {
-                    (getChildAt(tabPosition) as TabLayout.TabView).isEnabled = false
-                }
-            }
-        }
+        // Every rebuild configures each tab again, so the lock is reapplied in the same step.
+        val access = TabAccess(tabLayout)
+        val configurator = SleepTrackingTabConfigurator(this)
+        TabLayoutMediator(tabLayout, viewPager, true) { tab, position ->
+            configurator.onConfigureTab(tab, position)
+            access.onTabConfigured(tab, position)
+        }.attach()
+
+        // Without the permission only the first tab stays enabled. onResume repeats the check for
+        // as long as this view exists.
+        access.update()
+        tabAccess = access
 
         (insetsViewModel.value as ApplicationInsetsViewModel).insets.observe(
             viewLifecycleOwner,
@@ -284,4 +281,60 @@
         }
     }
 
+    /**
+     * Whether the activity recognition permission is granted. Always false below API 29, where the
+     * permission does not exist.
+     */
+    private fun hasActivityRecognition(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(
+                SlumberApplication.appContext(),
+                Manifest.permission.ACTIVITY_RECOGNITION
+            ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Keeps the tabs after the first in step with the activity recognition permission. An instance
+     * belongs to one TabLayout, so it is created with the view and dropped with it.
+     */
+    private inner class TabAccess(private val tabLayout: TabLayout) {
+
+        // Read before any lock replaces them, so that unlocking can put them back.
+        private val openTextColors = tabLayout.tabTextColors
+
+        // A new TabLayout has every tab enabled, so it starts out unlocked.
+        private var isLocked = false
+
+        /**
+         * Locks or unlocks the tabs if the permission has changed since the last call, and does
+         * nothing otherwise.
+         */
+        fun update() {
+            val shouldLock = !hasActivityRecognition()
+            if (shouldLock == isLocked) return
+            isLocked = shouldLock
+
+            tabLayout.setTabTextColors(
+                if (shouldLock) {
+                    ContextCompat.getColorStateList(requireContext(), R.color.sleep_tracking_tab_text)
+                } else {
+                    openTextColors
+                }
+            )
+
+            // Index 0 is left enabled. With three tabs, positions 1 and 2 change; with one tab or
+            // none, the loop does not run.
+            for (tabPosition in 1..<tabLayout.tabCount) {
+                tabLayout.getTabAt(tabPosition)?.view?.isEnabled = !shouldLock
+            }
+        }
+
+        /**
+         * Gives a tab that has just been configured the current state. The value is set for every
+         * position, because the layout may reuse a tab view that was disabled before.
+         */
+        fun onTabConfigured(tab: TabLayout.Tab, position: Int) {
+            tab.view.isEnabled = position == 0 || !isLocked
+        }
+    }
+
 }
